Creating a new chat topic goes wrong whenever the server's reply does not carry a usable topic id. If there is no reply or no "id" in it, the editor closes silently and everything the user typed is lost. If the id is not a plain number, the app crashes while opening the chat. A failed create should leave the form open with its contents, let the user press OK again, and still treat that retry as a new topic. Successful creates and edits of existing topics should behave exactly as they do now.

For a new topic, saveTopic starts a SetTopicTask, disables the OK button and waits. The screen only closes at once for an edit, when topicId is non-empty. The anonymous handleResult then checks topicId.equals("") again. If so, it tries json.getString("id") inside a try/catch/finally. If topicId became non-empty, it calls Integer.parseInt(topicId) and starts ChatActivity. In every new-topic case where parseInt does not throw, it then calls finish().

There are two failures in that block. First, when json is null or has no "id" key, topicId stays "" and no chat opens. But finish() still runs, so the user's name and description are thrown away with no sign that anything went wrong. Second, when "id" holds text that is not a number, the assignment topicId = json.getString("id") has already run. Integer.parseInt then throws a NumberFormatException. The finally block does not catch it, so it escapes handleResult and takes the app down.

There is also a quieter problem in how the two halves of saveTopic agree on "new or edit". Both read the shared topicId field, one synchronously and one later in the callback. Today that works only because the screen never survives a failed create. Once a failure keeps the screen open, the field matters again: if a bad id were written into topicId before parsing failed, a second press of OK would send that id as an existing topic and quietly turn the retry into an edit.

So I want saveTopic to decide once, at the moment OK is pressed, whether this is a new topic. I will hold that in a final local isNew that both the callback and the synchronous tail use. The callback returns immediately when isNew is false, because an edit has already called finish() and never looked at the result. That part stays as it is.

Reading the id moves into a small private helper, readNewTopicId. It returns an Integer, or null when the result is missing, the "id" key is absent or its text does not parse. It catches JSONException and NumberFormatException separately and prints the stack trace, the same way the file already handles JSONException.

I return null rather than a sentinel like -1 or 0 on purpose. I don't want to decide here which numeric ids are valid. Today any text that parseInt accepts goes to the chat, and that stays true.

The callback only writes topicId after a usable id exists. On failure it re-enables okButton and returns without finishing. The edit texts and checkboxes are untouched, topicId is still "", and the next press of OK goes through the create path again.

I considered keeping the existing try/catch/finally shape and just adding a catch for NumberFormatException and a conditional finish(). That would still assign topicId before validating it, which is exactly the retry hazard. It would also keep the new-versus-edit decision tied to a field the callback itself mutates. A helper that returns the parsed value and leaves the field alone keeps the success path as a short straight-line block.

There is one detail in building the intent. With an Integer in hand, intent.putExtra("id_topic", newId) would resolve to the Serializable overload, because that overload is applicable without unboxing. The chat would then receive a Serializable instead of an int. So I pass newId.intValue() explicitly, which keeps the extra an int exactly as parseInt gave it before.

Tracing two inputs shows the difference. Say the reply is {"id":"42"}. Today topicId becomes "42", the chat opens with id_topic 42, name_topic set to the typed name and last_id 0, and the editor finishes. Under the new code, readNewTopicId returns 42, topicId becomes "42" and the same intent is built and started, followed by finish(). Now say the reply is {"status":"error"} with no id. Today a JSONException is printed, topicId stays "", no chat opens, and the editor closes with the OK button still disabled. Under the new code, the helper returns null, OK is enabled again and the editor stays open with the same text. A reply of {"id":"abc"} crashes today and now behaves like the missing-id case. An empty "id" string used to close the screen without a chat, and now it also keeps the form.

Other edge cases: the callback is delivered on the main thread after saveTopic returns, so the setEnabled(false) after task.execute() always runs before any setEnabled(true) in the callback. If the user clears a field while waiting, updateOkButtonVisibility still hides OK. Re-enabling does not override visibility, so the button stays hidden until both texts are filled again. If the user leaves with Up before a failed reply arrives, re-enabling a button on a finishing activity is harmless. A successful reply behaves as it does today.

Several comments now describe the old behaviour and have to follow. The saveTopic javadoc says the screen closes even if no id comes back. The class header says the callback decides by topicId's value, which is now fixed when OK is pressed. The field comment should say that topicId only changes once a usable id arrives. The comment by setEnabled(false) should mention that OK comes back on failure. The comment that the chat needs a numeric id is replaced by the helper's own javadoc.

A test should pin down four cases, probably by driving handleResult directly. A null json and a json without "id" must leave the activity not finishing, with okButton enabled and topicId still "". A non-numeric id must not throw. A numeric id must start ChatActivity with an int id_topic and last_id 0, then finish. An edit must still finish right after execute without touching the result.

@@ -3,8 +3,8 @@
  * topic. onCreate reads the ids and current values from the launching intent and fills the views.
  * A text watcher and the checkbox clicks rerun updateOkButtonVisibility. OK calls saveTopic, which
  * sends the fields through SetTopicTask. The topicId field is shared by onCreate, saveTopic and
- * the task callback, and its value decides whether the screen closes at once or waits to open
- * ChatActivity.
+ * the task callback; its value when OK is pressed decides whether the screen closes at once or
+ * waits to open ChatActivity.
  */
 package ru.aldevo.chat;
 
@@ -42,16 +42,20 @@
 
     /**
      * Both are replaced in onCreate from the intent extras; an empty topicId is the marker for a
-     * new topic throughout the class.
+     * new topic throughout the class. After a save, topicId changes only once the server returns
+     * a usable id, so a failed save leaves the form still marked as new.
      */
     private String topicId = "";
     private String parentId = "";
 
     /**
      * Flags go to SetTopicTask as 1 or 0. An edit closes the screen without reading the task
-     * result. A new topic gets the result first, and the screen closes even if no id comes back.
+     * result. A new topic gets the result first: with a numeric id the chat opens and the screen
+     * closes, otherwise the screen stays open with the typed values and OK enabled again.
      */
     private void saveTopic() {
+        // Decided once here, so the callback does not depend on what topicId holds later.
+        final boolean isNew = topicId.equals("");
         // Declared final because the task callback passes it on to the chat screen.
         final String name = nameEdit.getText().toString();
         String descr = descriptionEdit.getText().toString();
@@ -62,38 +66,35 @@
         SetTopicTask task = new SetTopicTask(this, topicId, parentId, name, descr, isPro, v1, v2) {
             @Override
             protected void handleResult(JSONObject json) {
-                // A new topic gets its id here and then opens the chat
-                if(topicId.equals("")) {
-                    try {
-                        if (json != null) {
-                            // The id comes from the response's "id" key; a missing key throws, the
-                            // id stays empty and no chat is opened.
-                            topicId = json.getString("id");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (!topicId.equals("")) {
-                            Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                            // The chat takes the id as an int, so the returned id text must be
-                            // numeric; a new topic starts the chat with last_id 0.
-                            intent.putExtra("id_topic", Integer.parseInt(topicId));
-                            intent.putExtra("name_topic", name);
-                            intent.putExtra("last_id", 0);
-                            startActivity(intent);
-                        }
-                    }
-                    // The chat is started before this, so going back from the chat skips this
-                    // editor.
-                    finish();
+                // Only a new topic waits for the result; an edit has already closed the screen.
+                if (!isNew) {
+                    return;
                 }
+                Integer newId = readNewTopicId(json);
+                if (newId == null) {
+                    // No usable id came back: the form keeps what was typed, topicId stays empty
+                    // and OK works again, so a second press still creates a new topic.
+                    okButton.setEnabled(true);
+                    return;
+                }
+                topicId = String.valueOf(newId);
+                Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+                // The chat takes the id as an int; a new topic starts the chat with last_id 0.
+                intent.putExtra("id_topic", newId.intValue());
+                intent.putExtra("name_topic", name);
+                intent.putExtra("last_id", 0);
+                startActivity(intent);
+                // The chat is started before this, so going back from the chat skips this
+                // editor.
+                finish();
             }
         };
         task.execute();
-        // OK is pressed once: a new topic's screen waits for its id.
+        // OK is pressed once: a new topic's screen waits for its id, and gets OK back only if
+        // no usable id comes.
         okButton.setEnabled(false);
         // An edit closes the screen at once.
-        if (!topicId.equals("")) {
+        if (!isNew) {
             finish();
         }
     }
@@ -127,6 +128,24 @@
         String descr = descriptionEdit.getText().toString();
 
         okButton.setVisibility((!name.equals("") && !descr.equals("")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the id of a newly created topic from the SetTopicTask result. Returns null when there
+     * is no result, the "id" key is missing or its text is not a number the chat can take.
+     */
+    private Integer readNewTopicId(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(json.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
